The picked-images adapter spells out the "image_add" sentinel check in two places and carries an image-view tag comparison in getView that can never skip anything, because every cell is freshly inflated. viewImage also builds its comma-separated path string by repeated string concatenation inline. Please tidy this up so the add-entry rule is stated once and the cell-filling and path-building logic reads plainly. Behaviour must stay the same: the same add icon, the same images loaded from local files, the same view tag, and the same "a,b," string and position handed to the image browser.

Today getView inflates a new cell on every call, wires up a ViewHolder and casts the item to MultImageInfo. If the item's source path equals the literal "image_add", it shows the add-image drawable. Otherwise it logs the compressed preview path and then checks whether the ImageView's tag is null or differs from that path. Only then does it call imageLoader.displayImage with a "file://" prefix and store the path as the tag. viewImage walks mDatas, skips entries whose source path is "image_add", and builds the path string with "path += image.getSrcPath() + ","" before starting ImageBrowserActivity.

The first awkwardness is the sentinel. The literal "image_add" and the equality test against getSrcPath() are written out twice. The code that creates the add entry probably uses the same literal, so this adapter at least should name the value once and ask one question, "is this the add entry?", in both places. That keeps the two uses from drifting apart if the sentinel is ever spelled differently.

The second is the tag comparison in getView. The comment above it says the recycled view is never reused, and the next line inflates adapter_tool_pick_pic_image afresh. So holder.mIvImage is a brand-new ImageView whose tag is null, unless the layout sets an android:tag on iv_image, which it very probably does not. The condition "getTag() == null || ..." is therefore always true, and the second half never runs. It reads like a cache check but protects nothing. I keep the loading unconditional and keep the setTag call, so the view ends up with exactly the tag it has today. I also note in the existing comment that a fresh image view carries no tag yet, which explains why no check is needed.

I could instead start reusing the convertView, which would give the tag check a real job. That would change how cells behave, though. A cell that showed the add icon keeps its old path tag, so after reuse the same path could be skipped and the add icon left on screen. Avoiding that would need extra tag clearing. That is a behavioural change with its own risks, not a simplification, so I leave inflation as it is and keep the comment that says so.

The plan has three parts. A private constant holds "image_add". A small private isAddEntry(MultImageInfo) compares it with getSrcPath(), and both getView and the path loop use it. A private showLocalImage(ImageView, String) holds the log line, the displayImage call with the "file://" prefix and mApplication.options, and the setTag, so getView's else branch becomes one call. The path building moves into a private joinSrcPaths() that uses a StringBuilder. The comment explaining the trailing comma moves with it, since that is where the format is now produced. viewImage keeps its intent extras "path" and "pos", the startActivity call and the pending transition untouched.

The trailing-comma format is deliberately not changed. ImageBrowserActivity probably splits this string on commas and may rely on the exact shape, so "a,b," must stay "a,b,". The log message text also stays identical, still prefixed "image.getComPrePath()--->", with only the variable renamed to the parameter that carries the same value.

For an example, take a list of three entries: one with source "/sd/a.jpg" and preview "/sd/ca.jpg", one with source "/sd/b.jpg", and the add entry with source "image_add". Today viewImage(1) skips the third entry and sends path "/sd/a.jpg,/sd/b.jpg," with pos 1. With the new lines, joinSrcPaths appends "/sd/a.jpg" and ",", then "/sd/b.jpg" and ",", skips the add entry, and returns the same "/sd/a.jpg,/sd/b.jpg,". pos is still 1, unadjusted. For getView(0), both versions log "image.getComPrePath()--->/sd/ca.jpg", display "file:///sd/ca.jpg", and leave the tag "/sd/ca.jpg". For getView(2), both show pic_opinion_addimg and set no tag.

Edge cases behave as before. A null source path makes isAddEntry return false, just as "image_add".equals(null) did. It then contributes "null," to the path string, because StringBuilder.append of a null String writes "null" just as string concatenation did. A list holding only the add entry yields an empty string in both versions. A null preview path still becomes "file://null" in the loader call and a null tag, as before. The constructor signature and the ViewHolder are unchanged, so the dialog that builds this adapter from mApplication, mContext and mMultImages compiles and behaves as today.

A test should pin down that joinSrcPaths skips every add entry wherever it sits in the list and keeps the trailing comma. It should also check that getView with a real entry calls displayImage once with the "file://" path and tags the ImageView with the bare preview path, while the add entry gets the drawable and no tag.

@@ -25,6 +25,8 @@
 
 public class ToolPickPicAdapter extends BaseObjectListAdapter {
 
+	private static final String ADD_IMAGE_PATH = "image_add";
+
 	class ViewHolder {
 		ImageView mIvImage;
 		int pos;
@@ -36,40 +38,52 @@
 
 	@Override
 	public View getView(final int pos, View view, ViewGroup parent) {
-		// A new cell is inflated on every call; the recycled view passed in is not reused.
+		// A new cell is inflated on every call; the recycled view passed in is not reused,
+		// so its image view carries no tag yet.
 		ViewHolder holder = new ViewHolder();
 		view = mInflater.inflate(R.layout.adapter_tool_pick_pic_image, parent, false);
 		holder.mIvImage = (ImageView) view.findViewById(R.id.iv_image);
 		holder.pos = pos;
 		view.setTag(holder);
 		MultImageInfo image = (MultImageInfo)getItem(pos);
-		if ("image_add".equals(image.getSrcPath())) {
+		if (isAddEntry(image)) {
 			holder.mIvImage.setImageResource(R.drawable.pic_opinion_addimg);
 		}else{
-			LogGlobal.log("image.getComPrePath()--->"+image.getComPrePath());
-			if (holder.mIvImage.getTag() == null || !holder.mIvImage.getTag().toString().equals(image.getComPrePath())) {
-				mApplication.imageLoader.displayImage("file://"+image.getComPrePath(), holder.mIvImage, mApplication.options);
-				holder.mIvImage.setTag(image.getComPrePath());
-			}
+			showLocalImage(holder.mIvImage, image.getComPrePath());
 		}
 		return view;
 	}
 	
 	private void viewImage(int pos){
-		String path = "";
-		for (Object obj : mDatas) {
-			MultImageInfo image = (MultImageInfo)obj;
-			if ("image_add".equals(image.getSrcPath())) {
-				continue;
-			}
-			// Every path is followed by a comma, so images a and b give "a,b,"; the browser
-			// activity receives this string and the position unchanged.
-			path += image.getSrcPath() +",";
-		}
+		String path = joinSrcPaths();
 		Intent intent = new Intent(mContext,ImageBrowserActivity.class);
 		intent.putExtra("path", path);
 		intent.putExtra("pos", pos);
 		mContext.startActivity(intent);
 		((BaseActivity)mContext).overridePendingTransition(R.anim.image_pager_in, R.anim.image_pager_out);
 	}
+
+	private boolean isAddEntry(MultImageInfo image) {
+		return ADD_IMAGE_PATH.equals(image.getSrcPath());
+	}
+
+	private void showLocalImage(ImageView imageView, String comPrePath) {
+		LogGlobal.log("image.getComPrePath()--->"+comPrePath);
+		mApplication.imageLoader.displayImage("file://"+comPrePath, imageView, mApplication.options);
+		imageView.setTag(comPrePath);
+	}
+
+	// Every path is followed by a comma, so images a and b give "a,b,"; the browser
+	// activity receives this string and the position unchanged.
+	private String joinSrcPaths() {
+		StringBuilder paths = new StringBuilder();
+		for (Object obj : mDatas) {
+			MultImageInfo image = (MultImageInfo)obj;
+			if (isAddEntry(image)) {
+				continue;
+			}
+			paths.append(image.getSrcPath()).append(",");
+		}
+		return paths.toString();
+	}
 }
